ObservableRetryWhile counts its retries over the whole life of a subscription. Values that arrive in between do not restore the budget, so a long-lived stream that recovers fully after each failure still gives up once enough unrelated failures have added up.

Let the creator of the observable choose that the limit covers only failures in a row, so that any value received gives back the full number of retries. This must be opt-in: existing construction, of the operator and of its observer, keeps today's lifetime count. The documentation should say which way the limit is counted.

The operator carries one number, times, and hands it to RetryObserver, which copies it into remaining. The comment on that field states the rule plainly: only onError changes it, and values that arrive do not restore it. The onNext method bears this out, since all it does is call downstream.onNext(t). So the budget can only shrink, however healthy the source has been between two failures.

That suits a short job that should be tried a few times and then abandoned. It suits a long-running source badly. A feed that drops now and then, reconnects and delivers for hours is treated like one that never works at all. The only way round it today is a very large times, or Long.MAX_VALUE, which is documented as no limit. Either of those loses the protection against a source that is really broken.

Take times 2 and a source that emits one value and then fails on every subscription. Remaining is 2 at the first error, 1 at the second and 0 at the third, so with one retry spent per error, downstream should see three values and then the error. With the option on, each value puts remaining back to 2 before the error that follows it, so every error finds the full budget and the source is subscribed again. If the same source fails three times with no value in between, nothing restores the count, and both modes give up at the third error.

The reset belongs in onNext, because a value is the evidence that the source has recovered. Resetting in onSubscribe would be wrong: each resubscription probably delivers a new Disposable before it fails, so the budget would come back on every attempt and the limit would mean nothing. I could also leave this to callers, with a predicate that keeps its own counter. That predicate sees only errors, though, so it would need a second hook on the values, and its state would be shared between all subscribers of the same observable. Here the count already lives in one RetryObserver per subscription.

RetryObserver has to remember the starting number, since remaining is overwritten as retries are spent. I keep it in a final times field beside the flag. The reset happens before the value goes downstream, so the count is already right whatever downstream does while handling it. A plain field is enough: the Observer contract delivers onNext and onError one after another, and remaining is an ordinary long under the same assumption today.

The edge values work without special cases. With times 0, a value restores 0, so the first error still goes down. With Long.MAX_VALUE, restoring the same number changes nothing. The case that deserves a warning is a source that always emits something and then fails: with the option on it can be retried without end, until the predicate refuses or downstream disposes. That follows from counting failures in a row, so I say it in the constructor's Javadoc and do not try to guard against it.

Both constructors are public, so I leave their signatures alone and have each pass false to a longer one. Callers that build the operator or the observer as they do now therefore get the lifetime count, because onNext then skips the reset and only forwards the value. Two comments need mending as well: the one on remaining, which says values never restore it, and the one on the operator's times, which should say that the count is either a total or a count since the last value.

A test should use a source that emits one value and fails on each of its first five subscriptions, then completes. With times 2 and the old constructor, it should end in the error after three values. With the option on, it should deliver all the values and complete. A second test should use a source that emits once, then only fails, and check that the option still lets the error through after two retries. That one guards against a reset that happens on subscription and not on a value.

@@ -28,9 +28,15 @@
 public final class ObservableRetryWhile<T> extends AbstractObservableWithUpstream<T, T> {
     
     /**
-     * The number of retries allowed. Long.MAX_VALUE is never decremented, so it means no limit.
+     * The number of retries allowed, in total or since the last value, as resetOnValue says.
+     * Long.MAX_VALUE is never decremented, so it means no limit.
      */
     public final long times;
+    
+    /**
+     * Whether each value from upstream restores the full number of retries.
+     */
+    public final boolean resetOnValue;
     
     /**
      * 在什么情形下重试.
@@ -45,9 +51,24 @@
      */
     public ObservableRetryWhile(final Observable<T> source,
         final long times, final Predicate<? super Throwable> shouldRetry) {
+        this(source, times, shouldRetry, false);
+    }
+    
+    /**
+     * Create an observable that can count only the errors in a row against the limit.
+     * With resetOnValue set, a source that always emits before it fails is retried until the
+     * predicate refuses or downstream disposes.
+     *
+     * @param source upstream 源.
+     * @param resetOnValue true to restore the full number of retries on each value.
+     */
+    public ObservableRetryWhile(final Observable<T> source,
+        final long times, final Predicate<? super Throwable> shouldRetry,
+        final boolean resetOnValue) {
         super(source);
         this.shouldRetry = shouldRetry;
         this.times = times;
+        this.resetOnValue = resetOnValue;
     }
     
     @Override
@@ -59,7 +80,7 @@
         observer.onSubscribe(serial);
         
         final RetryObserver<T> resub = new RetryObserver<>(observer, times,
-            shouldRetry, serial, upstream);
+            shouldRetry, serial, upstream, resetOnValue);
         resub.resubscribe();
         
     }
@@ -80,10 +101,17 @@
         public final ObservableSource<? extends T> source;
         
         /**
-         * Retries still allowed. Only onError changes it, and values that arrive do not restore
-         * it.
+         * Retries still allowed. onError spends them, and a value that arrives restores them to
+         * times only if resetOnValue is set.
          */
         public long remaining;
+        
+        /**
+         * The number of retries at the start.
+         */
+        public final long times;
+        
+        public final boolean resetOnValue;
         
         /**
          * Constructor.
@@ -97,11 +125,20 @@
             final Predicate<? super Throwable> predicate,
             final SequentialDisposable serial,
             final ObservableSource<? extends T> source) {
+            this(downstream, remaining, predicate, serial, source, false);
+        }
+        
+        public RetryObserver(final Observer<? super T> downstream, final long remaining,
+            final Predicate<? super Throwable> predicate,
+            final SequentialDisposable serial,
+            final ObservableSource<? extends T> source, final boolean resetOnValue) {
             this.downstream = downstream;
             this.serial = serial;
             this.source = source;
             this.predicate = predicate;
             this.remaining = remaining;
+            this.times = remaining;
+            this.resetOnValue = resetOnValue;
         }
         
         /**
@@ -166,6 +203,10 @@
         
         @Override
         public void onNext(final T t) {
+            if (resetOnValue) {
+                // The source works again, so the next error starts from a full budget.
+                remaining = times;
+            }
             downstream.onNext(t);
         }
 
